Success responses cannot carry the request's trace id, while the error side already has a variant that copies it from the request header. Controllers must set the trace id by hand after `R.ok(...)`. Successful responses should be able to take the header and echo its trace id too.

The only factory that links a response to the incoming request is `error(String code, String message, BaseHeader baseHeader, T vo)`. It copies `baseHeader.getTraceId()` onto the vo. No `ok` overload accepts a `BaseHeader`. So a successful call returns a vo without a trace id unless the caller remembers to call `setTraceId` afterwards. That makes tracing uneven: failures can be matched to requests in the logs, but successes cannot.

I want two success overloads. `ok(BaseHeader, T)` uses the SUCCESS enum's code and message. `ok(String message, BaseHeader, T)` uses a custom message. Both should go through one private `setInstance` variant that also takes the header. That helper delegates to the existing `setInstance(code, message, success, t)`, so a null vo still falls back to a fresh `BaseVo` exactly as it does today, and the trace id is then set on whatever instance comes back. I am not reshaping the existing header-based `error` to use the helper. It never calls `setErrorCode`, so routing it through the helper would change what it sets on the vo, and the task does not ask for that.

A null header leaves the trace id untouched instead of throwing, because success paths are often hit by internal calls with no header. The new signatures do not clash with the existing ones. `ok(String, String, T)` takes a String as its second argument, not a `BaseHeader`. The two-argument forms take a String or a vo first, never a header.

Example: with a header whose trace id is "abc" and a new vo, today `ok(vo)` returns the vo with SUCCESS's code, message and success flag, and no trace id. The new `ok(header, vo)` returns the same vo with those values plus trace id "abc". `ok("done", header, null)` returns a new `BaseVo` with message "done" and trace id "abc". A test should pin down the trace-id copy, the null-header case leaving the trace id unset, and the null-vo fallback.

@@ -55,6 +55,17 @@
     }
     public static <T extends BaseVo> T ok(String code, String message, Boolean success, Class<T> vo) {
         return setInstance(code, message, success, vo);
+    }
+
+    /**
+     * 带traceId的成功返回参数
+     */
+    public static <T extends BaseVo> T ok(BaseHeader baseHeader, T vo) {
+        return setInstance(BaseCodeEnum.SUCCESS.getCode(), BaseCodeEnum.SUCCESS.getMessage(),
+                BaseCodeEnum.SUCCESS.getSuccess(), baseHeader, vo);
+    }
+    public static <T extends BaseVo> T ok(String message, BaseHeader baseHeader, T vo) {
+        return setInstance(BaseCodeEnum.SUCCESS.getCode(), message, BaseCodeEnum.SUCCESS.getSuccess(), baseHeader, vo);
     }
 
     /**
@@ -145,6 +156,15 @@
         return t;
     }
 
+    private static <T extends BaseVo> T setInstance(String code, String message, Boolean success,
+                                                    BaseHeader baseHeader, T t) {
+        T vo = setInstance(code, message, success, t);
+        if (Objects.nonNull(baseHeader)) {
+            vo.setTraceId(baseHeader.getTraceId());
+        }
+        return vo;
+    }
+
 
 
 
